The task center always shows and requests activities of type chargepage. Other screens that want the same banner-and-tiles layout for a different activity type cannot reuse it. Let callers choose the activity type when creating the fragment, with chargepage staying the default.

Right now `activityType` is a private field fixed to "chargepage". It drives two things. `loadBanners` passes it to `activityDao.getActivitiesByType`, and `onResume` sends it as the "Type" parameter of the `ActivityListTask` request. Nothing outside the class can influence it, so showing a different kind of activity would mean copying the whole fragment.

The usual Android way to configure a fragment is its arguments Bundle. That survives recreation after a configuration change, while a setter called on a fresh instance would be lost. So I add a public `ARG_ACTIVITY_TYPE` key and a `newInstance(String)` factory that stores the type in the arguments. In `onActivityCreated` I read the argument just before the first `loadBanners()` call. That is early enough, because `onResume`, the only other reader of `activityType`, runs after it. I keep the field's "chargepage" initializer as the fallback, so the plain constructor behaves exactly as before. I am not adding a constructor parameter, because fragments need a no-argument constructor for the framework to recreate them.

For edge cases, a missing Bundle, a missing key, or a null or zero-length string all leave the default in place. That way a careless caller cannot end up querying an empty type. The header comment says the banner shows chargepage activities, so I amend it to mention the argument. A test should pin down two things. A fragment created without arguments still queries and requests "chargepage". One created through `newInstance` with another value uses that value both for the DAO lookup and for the request's "Type" parameter.

For example, creating the fragment with `new TaskCenterFragment()` gives `getActivitiesByType("chargepage")` today and still does afterwards. Creating it with `newInstance("signpage")` is impossible today. Afterwards it gives `getActivitiesByType("signpage")` and a request carrying Type=signpage. `newInstance(null)` falls back to "chargepage".

@@ -1,5 +1,6 @@
 /*
- * Builds the task center tab: a banner of stored activities of type chargepage, two tiles that
+ * Builds the task center tab: a banner of stored activities of type chargepage (or the type
+ * given by the ARG_ACTIVITY_TYPE argument), two tiles that
  * open the VIP and points task screens, and a header icon with a red dot when AppConfig reports
  * expiry. onCreateView creates the banner hidden, and onActivityCreated then fills it from
  * ActivityInfoDao, so the view must exist first. Each onResume requests the activity list through
@@ -43,7 +44,21 @@
 	private LinearLayout contentLayout;
 	ActivityInfoDao activityDao;
 	List<ActivityInfo> activities;
+	/** Fragment argument naming the activity type to show; chargepage when absent. */
+	public static final String ARG_ACTIVITY_TYPE = "activityType";
 	private String activityType = "chargepage";
+
+	/**
+	 * Creates a task center whose banner shows, and whose request asks for, activities of the
+	 * given type.
+	 */
+	public static TaskCenterFragment newInstance(String type) {
+		TaskCenterFragment fragment = new TaskCenterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTIVITY_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	boolean loaded = false;
 
@@ -123,6 +138,13 @@
 		super.onActivityCreated(savedInstanceState);
 		banners = new ArrayList<Object>();
 		activityDao = new ActivityInfoDao();
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_ACTIVITY_TYPE);
+			if (type != null && type.length() > 0) {
+				activityType = type;
+			}
+		}
 		loadBanners();
 
 	}
